The preferences wrapper offers no way to read or write a double, so code that keeps fractional amounts has to convert to and from strings itself at each call, and a damaged value makes that parsing throw. Let callers store and read doubles directly, at full precision, falling back to their default when nothing usable is stored. Amounts already saved as text must stay readable.

The class is a static wrapper over SharedPreferences, and SharedPreferences itself has no double type, so the wrapper has no double pair either. The cost falls on callers. GoAdPaidEventManager keeps its running revenue by passing String.valueOf of a double to putString, and reads it back by wrapping getString in Double.valueOf, with a text default for the missing case. The conversion is repeated at several calls, and each read depends on the text being parseable.

I want a getDouble and putDouble pair that owns this conversion. The storage form is the main decision. putFloat would be the nearest native type, but it loses digits: 0.1 comes back as 0.10000000149011612, and such errors add up in a running total. Storing the raw bits as a long would be exact, but a key already holding text would then fail with a ClassCastException when read. Keeping the text that String.valueOf produces is exact in both directions and matches what callers already save, so existing values stay readable and a caller can move over one call at a time without any migration.

Take a key holding the text 0.0123. Today a caller gets that string from getString and has to parse it; with the new getter, getDouble with a default of 0.0 returns 0.0123 directly. If the key holds abc, Double.valueOf on the caller's side throws NumberFormatException today, and goes on throwing on every read until something overwrites the key. The new getter returns 0.0 there. I prefer the default to an exception because the text cannot be turned into any amount, and the caller has already said what to use when there is none. The next putDouble then replaces the bad text.

The remaining cases follow the pattern getBoolean shows: when getPreferences gives null, the getter returns the caller's default, and the setter does nothing. I read the text with a null default so that a missing key is told apart from stored text, and so that the caller's double never has to pass through a string. Small values written in exponent form, such as 1.0E-4, parse back unchanged, and so do NaN and the infinities. A key stored with a type other than String still raises ClassCastException, which I leave alone because it points to a key clash in the program and not to damaged data; only NumberFormatException is caught.

The class comment should state how doubles are kept, since anyone reading such a key through getString will see text. Nothing existing changes its signature or result, so current callers carry on as they are. A test should pin down an exact round trip for 0.1 and 1.0E-4, a read of text written through putString, the default for a missing key and for abc, the default before a context exists, and the ClassCastException for a key written as a boolean.

@@ -14,7 +14,8 @@
 /**
  * Static SharedPreferences wrapper for the base library. It uses the context that
  * MagBase.initialize gives AppThread; before that, getters return their default and writes are
- * dropped.
+ * dropped. SharedPreferences has no double type, so doubles are kept as strings, in the form
+ * String.valueOf gives.
  */
 public class PreferencesHelper {
     private static final String PREFS_NAME = "mag_base_prefs";
@@ -65,6 +66,35 @@
         }
     }
 
+    /**
+     * Reads a double kept as text, whether putDouble wrote it or a caller passed
+     * String.valueOf(double) to putString. Text that is not a number counts as no value and gives
+     * the default.
+     */
+    public static double getDouble(String key, double defValue) {
+        SharedPreferences sp = getPreferences();
+        String text = sp == null ? null : sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the double as text, because putFloat would lose digits. getDouble gives back exactly
+     * the same value.
+     */
+    public static void putDouble(String key, double value) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putString(key, String.valueOf(value)).apply();
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getPreferences();
         return sp == null ? defValue : sp.getBoolean(key, defValue);
